Several tests in the sniffer behaviour suite advance the world by a fixed number of ticks and then check the state only once, at the end. A sniffer that drifts while lying down and then returns, or a dig that starts and finishes inside the window, would pass unnoticed. The same gap exists for fall damage that heals back, and for a temptation goal that briefly resumes. The suite needs a way to require that a condition holds on every tick of a span. A failure should also say on which tick the condition first broke. These tests should then be tightened to use it.

The suite has one timing helper, tickUntil. It advances the world one tick at a time and stops as soon as a condition becomes true. It suits claims of the form "eventually this happens". It does nothing for claims of the form "throughout this span, this stays true". Those claims are written today as a bulk Game.tick followed by one assertion on the final state.

The lying-down test shows the weakness most plainly. Its comment says that for the remaining 139 of the 140 lying ticks the position must not change. The code calls Game.tick(world, 139) and then compares lyingAt with the position once. A sniffer that moved off along the path it was ordered onto, and ended up back in the same spot, would still pass. The comment claims more than the code checks.

The no-digging test has the same shape. It runs Game.tick(world, 150) and then asserts that layDownTick is 0 for both sniffers. A dig lasts 140 ticks, so one that began within the first ten ticks would have finished by tick 150, and layDownTick would read 0 again. The events check for status 4 covers this indirectly. The layDownTick assertions themselves do not.

In the water test, "it must still have 50 health after 40 ticks" is checked only after the 40 ticks. Damage taken on landing and regained before the end would not show.

The temptation test empties the player's hand and ticks once. It then checks that navigation no longer aims at the player's x. It says nothing about the ticks after that, when the goal could start again if the flower check were wrong.

The option I want is a companion to tickUntil that ticks one tick at a time and checks the condition after every tick. It stops at the first tick where the condition fails. I call it ticksHeld. It returns how many ticks in a row the condition held, which is the full count when it never failed. I prefer a count to a boolean. With assertEquals(139, ticksHeld(139, ...)), a failure reads "expected 139 but was 57", so the report itself says the condition broke on tick 58. A boolean would only say false. A count also needs no extra message plumbing in each test.

I also considered a lambda passed to tickUntil that asserts inside itself and returns false. That hides the intent and stops early only when an assertion inside it throws. It reads as a search for something that must never be found. A dedicated helper keeps "until" and "throughout" separate. ticksHeld follows tickUntil's convention: the condition is first checked one tick in, never before. Stopping at the first failure is harmless, because on failure the test is about to fail anyway.

Positions are compared in the file as class_243 values through toString. A new check that rebuilds the vector from method_23317, method_23318 and method_23321 on every tick would repeat that long expression. So I add a small static position(Sniffer) helper alongside distance, and the per-tick lambda compares lyingAt.toString() with position(sniffer).toString(). That is the same comparison the test already makes once. The existing assertion after the span stays as it is, so no check is dropped. lyingAt is never reassigned, so the lambda can capture it.

In the no-digging test, Game.tick(world, 150) becomes a 150-tick ticksHeld requiring both waiting.layDownTick and farAway.layDownTick to be 0. Take a farAway that, contrary to the test's premise, lies down on tick 5. At present, layDownTick is back to 0 by tick 150, and only the events check would catch it. With the new line, the count comes back as 4 and the assertion names the moment directly. When nothing lies down, it returns 150 and the later assertions see the same world after the same 150 ticks as before.

In the water test, Game.tick(world, 40) becomes a 40-tick ticksHeld on method_6032() equal to 50.0F. The final assertEquals(50.0F, ...) stays. Both paths tick 40 times when the condition holds, so the follow-on part of the test, where the player draws the sniffer through water, starts from the same tick as today.

In the temptation test, I keep the single-tick check and add a 40-tick ticksHeld after it. On every one of those ticks the navigation target must be null or differ from the player's x by more than 1e-6, the same predicate already used. SnifferTemptGoal probably re-checks the held item in method_6264 each time it considers starting. With an empty hand it should stay idle, while wandering may set other targets that do not match the player's position.

For edge cases: a span of 0 returns 0 without ticking, matching tickUntil's loop bounds. A condition that fails on the first tick returns 0 and has advanced the world one tick. The count never exceeds the given number. Where these new assertions replace a bulk Game.tick, the world advances exactly as before when the behaviour is correct, so ordering between assertions is unchanged. The comment on the lying check and the one on the water drop need rewording to say "every tick" rather than "after". The no-digging comment gains a sentence on why the per-tick check matters.

@@ -47,6 +47,24 @@
 		return Math.hypot(sniffer.method_23317() - x, sniffer.method_23321() - z);
 	}
 
+	// Ticks one at a time, at most the given number of ticks, and returns how many ticks in a row
+	// the condition held; the given number if it never failed. A smaller return means it first
+	// failed on the tick one past that number, counting from 1.
+	private int ticksHeld(int ticks, BooleanSupplier condition) {
+		for (int i = 0; i < ticks; i++) {
+			Game.tick(world, 1);
+			// Checked after each tick, as in tickUntil, and ticking stops at the first failure.
+			if (!condition.getAsBoolean()) {
+				return i;
+			}
+		}
+		return ticks;
+	}
+
+	private static class_243 position(Sniffer sniffer) {
+		return new class_243(sniffer.method_23317(), sniffer.method_23318(), sniffer.method_23321());
+	}
+
 	@Test
 	void nowAndThenItSniffs() {
 		Sniffer sniffer = Game.sniffer(world, 0.5, 0.5);
@@ -74,9 +92,9 @@
 
 		class_243 lyingAt = new class_243(sniffer.method_23317(), sniffer.method_23318(), sniffer.method_23321());
 		// A path is ordered away, yet for the remaining 139 of the 140 lying ticks the position
-		// must not change.
+		// must not change on any of them, not just at the end.
 		sniffer.method_5942().method_6337(-10, 64, -10, 1.0);
-		Game.tick(world, 139);
+		assertEquals(139, ticksHeld(139, () -> lyingAt.toString().equals(position(sniffer).toString())));
 		assertEquals(lyingAt.toString(), new class_243(sniffer.method_23317(), sniffer.method_23318(), sniffer.method_23321()).toString());
 		// Exactly four drops, all from these four seed kinds.
 		assertEquals(4, Game.droppedItems(world).size());
@@ -94,8 +112,9 @@
 		Sniffer farAway = Game.sniffer(world, -14.5, 14.5);
 		farAway.plantTime = 0;
 		farAway.field_6012 = 199;
-		// 150 ticks, more than the 140 of one dig.
-		Game.tick(world, 150);
+		// 150 ticks, more than the 140 of one dig. Neither may lie down on any of them, so a dig
+		// that began and ended inside the window cannot slip past.
+		assertEquals(150, ticksHeld(150, () -> waiting.layDownTick == 0 && farAway.layDownTick == 0));
 		assertEquals(0, waiting.layDownTick);
 		assertEquals(0, farAway.layDownTick);
 		assertTrue(world.events.stream().noneMatch(e -> e.startsWith("entity status 4")));
@@ -132,6 +151,12 @@
 		Game.tick(world, 1);
 		class_243 target = sniffer.method_5942().getTarget();
 		assertTrue(target == null || Math.abs(target.field_1352 - player.method_23317()) > 1e-6);
+		// With nothing in hand the goal must not start again, so for 40 more ticks the target
+		// never points back at the player.
+		assertEquals(40, ticksHeld(40, () -> {
+			class_243 next = sniffer.method_5942().getTarget();
+			return next == null || Math.abs(next.field_1352 - player.method_23317()) > 1e-6;
+		}));
 	}
 
 	@Test
@@ -171,9 +196,9 @@
 			class_243 target = class_1414.method_6378(sniffer, 10, 2);
 			assertTrue(world.method_22351(new class_2338(target.field_1352, target.field_1351, target.field_1350)), "chose " + target);
 		}
-		// Dropped from y 75 into water, it must still have 50 health after 40 ticks.
+		// Dropped from y 75 into water, it must keep 50 health on every one of 40 ticks.
 		sniffer.method_5808(4.5, 75, 0.5, 0, 0);
-		Game.tick(world, 40);
+		assertEquals(40, ticksHeld(40, () -> sniffer.method_6032() == 50.0F));
 		assertEquals(50.0F, sniffer.method_6032());
 		// A player 7 ahead holding this item must draw it more than 4 through the water.
 		Game.player(world, sniffer.method_23317() + 7.0, 0.5, class_1802.field_8491);
